Callers of the storage and COU contracts learn whether a transaction went through only by unpacking the Notify events of its receipt by hand. That means reading the raw ABI types, picking the right event, and comparing _errno with zero every time. A receipt with no Notify at all, such as a transaction that ran out of gas, is easy to mistake for success.

The shared contract base should offer a single way to confirm that a transaction was accepted. It should give back the outcome event, or fail with the contract's error number and info text when the transaction was refused or left no outcome.

Today the base class offers one way to read a transaction's result. getNotifyEvents turns a receipt into a list of NotifyEventResponse objects, each holding the raw Uint256 _errno and Utf8String _info. The class comment already states the rule that matters: every transaction of these contracts ends in Notify, and a non-zero _errno is the contract's refusal. Nothing in the class applies that rule, though. Every caller of transact, whether the COU quota and payment functions or the file insert and delete functions, has to fetch the list, choose an element, call getValue on the Uint256 and compare the result with zero on its own.

This invites two mistakes. The first is picking the wrong element. The comment says the transaction ends in Notify, so the last event is the outcome, and a caller that reads the first one gets a different answer whenever a receipt carries several that disagree. The second mistake is worse. The comment in getNotifyEvents notes that the list may be empty, for example on a null receipt or a transaction that reverted before it emitted anything. A caller that loops over the list looking for a non-zero _errno finds none and concludes that all went well.

So I want a method on DfsContract, requireAccepted(TransactionReceipt), that applies the rule once. It reuses getNotifyEvents, so it keeps the null-receipt behaviour and the NOTIFY decoding exactly as they are. It takes the last response as the outcome. If that response has _errno equal to zero, it returns it, so a caller can still read _info. If the list is empty, or the outcome's _errno is not zero, it throws.

I considered returning a boolean instead. That would lose the error number and info text, which are exactly what a caller needs to report a refusal. It would also force a second call to getNotifyEvents to get them. A nullable return of the refusing event would bring back the silent-success trap for an empty receipt. A checked exception makes the caller face both failure cases.

For the exception I add a nested static class, NotifyRefusedException, next to NotifyEventResponse. It extends Exception and carries the _errno as a BigInteger and the _info as a String. When no Notify was found, both are null. Its message tells the two cases apart: "no Notify event in the receipt" for the empty case, and "refused with errno " followed by the number, a colon and the info text for a refusal. Nesting it keeps it beside the event it describes, as NotifyEventResponse already is, and it needs no new import because BigInteger is already imported.

NotifyEventResponse also gets three small accessors: getErrno returns the BigInteger value of _errno, getInfo returns the String value of _info, and isAccepted compares getErrno with BigInteger.ZERO. The public fields stay exactly as they are, so existing code that reads _errno and _info directly keeps working. Using BigInteger.ZERO.equals is safe because BigInteger equality is by value, and a Uint256 can never be negative.

Some edge cases need thought. A null receipt makes getNotifyEvents return an empty list, so requireAccepted throws the "no Notify event" form rather than failing with a NullPointerException. A receipt with an accepted Notify followed by a refused one throws, because the last event is the outcome. A refused one followed by an accepted one returns the accepted one. getNotifyEvents, transact and call are unchanged, so every existing caller of the transaction and query wrappers compiles and behaves as before. The header comment, which says the outcome is read from the receipt with getNotifyEvents, needs to mention the new way of checking it at once. The class Javadoc should point at it too.

Two examples show the difference. Take a receipt whose only Notify carries _errno 0 and _info "x". Today a caller gets a one-element list and has to unpack it. With the new method it gets that NotifyEventResponse back, and isAccepted is true. Now take a receipt whose only Notify carries _errno 2 and _info "y". Today the list looks just the same, and nothing says it is a refusal. With the new method, a NotifyRefusedException is thrown, getErrno returns 2, getInfo returns "y", and the message reads "refused with errno 2: y". A receipt with no logs today gives an empty list. With the new method it throws with a null errno.

A test should pin down these cases. It should cover a zero-errno receipt returning its event, a non-zero one throwing with the right number and text, and an empty or null receipt throwing with a null errno. It should also check that with two Notify events the last one decides.

@@ -2,7 +2,8 @@
  * Shared plumbing of the contract wrappers. transact wraps a named function with no outputs and
  * sends it through the TransactionManager as an asynchronous transaction. call wraps one with a
  * single output of the requested type and decodes that value from the node's answer. A
- * transaction's outcome is read afterwards from its receipt with getNotifyEvents.
+ * transaction's outcome is read afterwards from its receipt with getNotifyEvents, or checked at
+ * once with requireAccepted, which throws when the contract refused the transaction.
  */
 package com.dalsato.common.web3j;
 
@@ -28,6 +29,7 @@
 /**
  * Base of the storage and COU contracts. Each transaction of theirs ends in the event
  * Notify(uint256 _errno, string _info), where a non-zero _errno is the contract's refusal.
+ * The last Notify of a receipt is the transaction's outcome.
  */
 public abstract class DfsContract extends Contract {
 	/**
@@ -65,6 +67,27 @@
 		return responses;
 	}
 
+	/**
+	 * The last Notify event of a receipt, which is the outcome of the transaction. Throws a
+	 * NotifyRefusedException when the contract refused it with a non-zero _errno, or when the
+	 * receipt holds no Notify event at all, so that the outcome is unknown.
+	 */
+	public NotifyEventResponse requireAccepted(TransactionReceipt transactionReceipt)
+			throws NotifyRefusedException
+	{
+		List<NotifyEventResponse> responses = getNotifyEvents(transactionReceipt);
+		if (responses.isEmpty())
+		{
+			throw new NotifyRefusedException(null, null);
+		}
+		NotifyEventResponse outcome = responses.get(responses.size() - 1);
+		if (!outcome.isAccepted())
+		{
+			throw new NotifyRefusedException(outcome.getErrno(), outcome.getInfo());
+		}
+		return outcome;
+	}
+
 	protected Future<TransactionReceipt> transact(String name, Type... args)
 	{
 		// No output types, because a transaction gives back nothing but its receipt.
@@ -81,5 +104,50 @@
 	public static class NotifyEventResponse {
 		public Uint256 _errno;
 		public Utf8String _info;
+
+		/** Whether the contract accepted the transaction, that is _errno is zero. */
+		public boolean isAccepted()
+		{
+			return BigInteger.ZERO.equals(getErrno());
+		}
+
+		public BigInteger getErrno()
+		{
+			return _errno.getValue();
+		}
+
+		public String getInfo()
+		{
+			return _info.getValue();
+		}
+	}
+
+	/**
+	 * A transaction whose outcome Notify holds a non-zero _errno, or whose receipt holds no
+	 * Notify event at all; then errno and info are null.
+	 */
+	public static class NotifyRefusedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final BigInteger errno;
+		private final String info;
+
+		public NotifyRefusedException(BigInteger errno, String info)
+		{
+			super(errno == null ? "no Notify event in the receipt"
+					: "refused with errno " + errno + ": " + info);
+			this.errno = errno;
+			this.info = info;
+		}
+
+		public BigInteger getErrno()
+		{
+			return errno;
+		}
+
+		public String getInfo()
+		{
+			return info;
+		}
 	}
 }
